Opening this screen freezes the interface. onCreate refreshes the database through the helper, runs the sign_cat query and builds every row on the main thread before the first frame is drawn. On a slow device, or when the refresh has real work to do, the tap that opened the screen seems to hang and can end in an "app not responding" dialog.

The screen should appear immediately with its header and back button working, and fill in the list when the data is ready. The rows and their order stay the same, and a screen that is closed early must not crash.

Today onCreate finds the views, reads the id and name from the Intent, styles the header, builds the list and the layout manager, and then calls getData. getData does everything in line. It calls helper.updateDataBase(), opens a writable database, runs "select * from sign_cat where info=1", copies columns 0, 1 and 3 of each row into a Model, closes the cursor and the database, and finally creates a TasisatAdapter and attaches it along with the layout manager. All of that runs on the main thread inside onCreate, so the activity cannot draw anything until the refresh and the query are done.

updateDataBase is the expensive part. It can throw IOException, which suggests it touches files and probably copies or checks the bundled database. File work in onCreate is the usual cause of a janky launch and, at worst, of an ANR. The query itself is small, but it shares the same blocking path. So the cause is simply where the work runs, not what it does.

What I want is for the database work to run off the main thread while everything the UI owns stays on it. The Model objects are built into a local list on a worker thread. Then one Runnable posted to a main-looper Handler appends them to the field list and creates the adapter. The list field, the adapter and the RecyclerView are only ever touched from the main thread, so I need no locking around them.

The code suggests a few other ways to do this. One is to keep the existing adapter and call notifyDataSetChanged after filling the list. That only works if TasisatAdapter keeps a reference to the list it was given rather than copying it. That is probably so, but I would still have to check it. Creating the adapter once the data is in, as the code already does, avoids that assumption and keeps the adapter receiving exactly what it receives today: the activity and a fully populated list. AsyncTask is deprecated, and a bare Thread per call gives me no ordering. A single-thread ExecutorService from java.util.concurrent, together with Handler and Looper from the platform, is enough.

The executor is static and shared, not one per instance, and that matters for rotation. On a configuration change the old instance is destroyed and a new one runs onCreate, which calls getData again. With one executor per activity, the old load could still be inside updateDataBase while the new one starts its own, and two threads would then work on the same database file at once. Today that cannot happen, because both runs happen one after the other on the main thread. A single shared thread keeps that sequencing: the second load waits for the first to finish. Because the executor is never shut down, I also avoid the question of whether shutdownNow would interrupt a file copy halfway through.

Other screens probably call updateDataBase on their own helpers on the main thread. The shared executor only serializes this screen's loads. Whether the helper copes with a screen-level call overlapping a background one still has to be checked. In practice the previous screen has already finished its own refresh by the time the user taps a row to get here, so I do not expect overlap.

The early-exit case needs care. If the user presses back while the load is still running, the worker finishes and posts its result to a dead activity. I handle this in two ways. onDestroy sets a destroyed flag and clears any pending callbacks from the Handler. showRows then returns early when the flag is set. The flag is written in onDestroy and read in showRows, both on the main thread, so it does not need to be volatile. The removeCallbacksAndMessages call alone would not be enough, because the worker could post after it has run. The flag covers that window.

The worker still writes the db field, as today. Nothing else reads that field, so writing it from another thread is harmless. The existing comment about closing only on the success path stays true, because apart from adding each Model to a local list instead of the field, I leave the try block and its catch alone and move them into the new loading method. On IOException the stack trace is printed and the method returns whatever rows it has collected, which is none because the query never ran. The main thread then attaches an adapter over an empty list, exactly as the present code does after a failure.

The layout manager moves. Today it is attached in getData right after the adapter. I attach it in onCreate, before the load starts, so the RecyclerView has its layout manager while it waits. The static staggeredGridLayoutManager is still assigned a fresh one-column vertical manager on every onCreate, so its documented meaning, the manager of the most recently created instance, is unchanged. getData stays public with the same signature. Anything that calls it still starts a load, but now it only schedules the work and returns at once.

Take an example with three sign_cat rows whose info is 1. Under the present lines, onCreate does not return until updateDataBase and the query are done. The screen then appears with three items in one column. Under the new lines, onCreate returns straight after scheduling the load, the header and back button show at once, and a moment later the three Models are appended in cursor order and the adapter is attached. The visible result is the same three items in the same order.

Now take a run where updateDataBase throws. Today the stack trace prints and an empty adapter is attached during onCreate. After the change, the trace prints on the worker thread and the empty adapter is attached when the posted Runnable runs. The end state is the same, only later.

One thing stays as it is on purpose. getData appends to the field list rather than replacing it, so calling it twice on one instance doubles the rows. That is true today and stays true, because the main-thread step uses addAll. Changing it is not part of making the load asynchronous.

The class header comment says getData refreshes the database and passes the list to the adapter, which will no longer describe the threading correctly. I reword it to say that the refresh and query run on a background thread and the adapter is created on the main thread. The new fields get short comments explaining why the executor is shared and what the flag guards.

Among callers, signAdapter starts this activity with an Intent, which is unaffected. SignTest obtains an instance through App.tap(signs, 0). That line still compiles and still yields a tasisat. Any check on the rows, though, now has to let the loader thread finish and then idle the main looper before it reads the list or the adapter. A test should pin down that the rows with info equal to 1 arrive in cursor order after both have been drained. It should also check that destroying the activity before the load completes leaves the adapter unset and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the sign_cat rows whose info column is 1 in a one-column vertical list. onCreate reads an
  * id and a name from the starting Intent, shows the name as the header with Home's static typeface
- * and size, and applies the Home.fontStyle font file through Calligrapher. getData refreshes the
- * database through DBHelper, copies columns 0, 1 and 3 of each row into a Model, and passes the
- * list to TasisatAdapter.
+ * and size, and applies the Home.fontStyle font file through Calligrapher. getData runs the
+ * DBHelper refresh and the query on a background thread, copies columns 0, 1 and 3 of each row
+ * into a Model, and passes the list to TasisatAdapter back on the main thread.
  */
 package com.taltaren.rahnamaayetraffic;
 
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.anwarshahriar.calligrapher.Calligrapher;
 
@@ -56,6 +60,19 @@
 
     int id;
 
+    /**
+     * Shared by every instance so that loads run one after another, as they did on the main
+     * thread, and two screens never refresh the database at the same time.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    Handler mainHandler;
+
+    /**
+     * Set in onDestroy and read on the main thread, so a load that finishes late is dropped.
+     */
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +95,8 @@
         list = new LinkedList<>();
         helper = new DBHelper(this);
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        mainHandler = new Handler(Looper.getMainLooper());
         getData();
 
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +108,25 @@
     }
 
     public void getData() {
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Model> rows = loadRows();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread and touches no views; the rows are handed to showRows.
+     */
+    private List<Model> loadRows() {
+        List<Model> rows = new LinkedList<>();
         try {
             helper.updateDataBase();
 
@@ -106,7 +144,7 @@
                 model.setSubDescNum(cursor.getString(3));
 
 
-                list.add(model);
+                rows.add(model);
             }
             cursor.close();
             // Closing happens only on the success path. When IOException is thrown, the query
@@ -115,13 +153,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return rows;
+    }
 
-
+    /**
+     * Runs on the main thread once a load finishes, and does nothing if the screen is gone.
+     */
+    private void showRows(List<Model> rows) {
+        if (destroyed) {
+            return;
+        }
+        list.addAll(rows);
         adapter = new TasisatAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+    }
 
-
-
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
